The list that getListview returns does not reliably hold every player the rows have created. It keeps the first player seen for each position, so a different row later bound to that position goes unrecorded, while one reused row is recorded several times. The audio list screen ends players by walking that list, so a player can be missed and keep sounding. We want each row's player listed exactly once, under the position it shows now. Reused rows must also show the choose button again when their entry allows it, and out-of-range positions must create no row.

The registry in listview has one job: give the owning screen a complete set of players. AudioListActivity loops over adapter.getListview() and calls getView().end() on each element. A player missing from the list cannot be reached by that loop, and a player listed three times gets end() three times.

Today getView builds a new AudioView on every bind, sets its id to the row position, sets its view to the row's MusicOnline, and hands it to addAudio. There the only question is whether some registered entry already has that id. If so, the new AudioView is dropped. So the list is keyed by position, although what the caller needs to enumerate is players.

Those two keys agree only while a row stays at one position for its whole life. Android list widgets pass old rows back in as the view argument, and the code accepts them and rebinds them, so a row and its player move between positions. The position key then goes wrong in two ways: one player collects several ids, and a position that has been seen once refuses any other player for as long as the list lives.

A short sequence shows it. Bind position 0 with a null view, which inflates row A; bind position 8 reusing A; then bind position 0 again with a null view, which inflates row B. Under the present lines the list ends as two entries, ids 0 and 8, both pointing at A's player. B's player is absent because id 0 is taken. The screen's loop ends A twice and never ends B. With one entry per row the same calls leave two entries, A with id 8 and B with id 0, and the loop ends each once.

The smallest idea would be to let the latest player replace the entry already held for a position. I reject that because the displaced player may still be sounding, and dropping it from the list recreates the same failure from the other side. Nothing in this code tells me when a row is finished for good, so no entry should be evicted just because another row has taken over its position.

Instead I tie the registration to the row itself. A row gets one AudioView when it is inflated, created alongside its player, and that object lives as long as the row does. Binding only updates its id, and addAudio adds it if that very object is not yet in the list. Since the entry already in the list is the same object, its id follows the row without any search and replace.

A holder kept in the row's tag is the natural home for that AudioView, and RowHolder can carry the four looked-up child views too. The findViewById calls then run once per inflated row instead of on each bind, but the reason for the holder is identity: the adapter needs something that recognises the same row when it comes back. A separate map from player to entry would also do, but it would be a second collection to keep in step with listview, which setListview can replace at any time.

Replacing the list through setListview keeps working. addAudio still creates a list when the field is null, and a row that is absent from a new list is put into it on its next bind, since the check runs on every bind and not only on inflation.

The order inside getView matters as well. At present the row is inflated first and the check for a position past the end comes afterwards. With three entries, asking for position 3 with a null view builds a complete row, embedded player included, and then returns null without registering anything. Moving the check to the front keeps the null result and means no player comes into being outside the registry. It also lets me state a simple rule: whatever getView inflates, getView registers.

Row reuse has a second leftover in the same method. The choose button is set to GONE when info.getType() is not zero, and nothing here ever sets it back. A row that showed an entry of type 1 and is then reused for one of type 0 still has its button hidden, so that entry cannot be chosen from that row. Setting the visibility both ways on each bind gives GONE for the first and VISIBLE for the second. The comment there says the list screen stamps one type onto every entry it loads, so mixed lists are probably rare on that screen, but a row should depend on its current entry alone.

Everything else in the bind should stay put. The url is still assigned before the check on isIsbo, a player whose entry is not flagged still has onDestroy called on every bind, the choose icon still follows isxuan, and the tap still marks the entry, stores its id in BaseConfig.xuanid and sends message 11. Whether onDestroy on every bind is ideal is a question about the player, and I leave it alone.

One consequence is visible to callers: the ids in the list are no longer unique. Two rows that were both last bound to position 0 each keep their own entry with id 0, and the size of the list follows the number of rows inflated rather than the number of positions seen. The loop in AudioListActivity uses its index only to fetch an element and end that element's player, so it needs no change. I document the new meaning on getListview so nobody treats the id as a key.

The cost is that the list holds on to every row's player for as long as it lives. With normal reuse that is probably about a screenful of rows, often fewer entries than one per position. A parent that never passes rows back would make it grow with each bind, but each of those rows really does own another player, so listing them all is still the right answer for a caller that wants to end everything. The scan compares references, so it does not depend on how AudioView defines equality.

Tests should call getView directly. The sequence above should yield exactly two entries, with ids 8 and 0 and two distinct players. Rebinding one row to several positions should leave one entry carrying the last position. A type 1 entry followed by a type 0 entry on the same row should end with the button visible, and the reverse with it gone. A position equal to the list size should return null and leave the registry untouched, and after setListview with an empty list, binding an existing row should put its player back.

@@ -1,8 +1,9 @@
 /*
  * Binds audio entries to rows that each hold a name, an embedded online player and a choose
  * button, and reports choices back to the owning screen. getView points each row's player at
- * BaseConfig.url plus the entry's path, registers that player under its row position in listview,
- * and wires the choose button. Tapping choose marks the entry, stores its id in BaseConfig.xuanid
+ * BaseConfig.url plus the entry's path, registers that player once in listview under the position
+ * its row shows now, and wires the choose button. Rows are reused, so every bind sets all the
+ * state a row shows. Tapping choose marks the entry, stores its id in BaseConfig.xuanid
  * and sends message 11 to the handler passed to the constructor, which applies the single
  * selection and redraws. The owning screen reads listview back through getListview to stop every
  * registered player.
@@ -48,8 +49,8 @@
     protected AlertDialog.Builder dialog;
     Handler myhandler;
     /**
-     * Player views registered per row position; addAudio keeps at most one entry for each
-     * position.
+     * One entry for each row inflated here, holding that row's player. The id is the position the
+     * row was last bound to, so it changes when the row is reused.
      */
     private List<AudioView> listview;
 
@@ -64,6 +65,10 @@
     }
 
 
+    /**
+     * Every player the bound rows own, each listed once, so a caller can end them all. Ids are not
+     * unique: two rows last bound to the same position both keep their entry.
+     */
     public List<AudioView> getListview() {
         return listview;
     }
@@ -91,56 +96,56 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-        // A reused row is rebound as is; otherwise a new one is inflated without a parent.
-        if (view == null) {
-            view = inflater
-                    .inflate(R.layout.audio_item, null);
-
-        }
-
-        // A position past the end of the list yields no row.
+        // A position past the end of the list yields no row. Checked before inflating, so that no
+        // player is created without being registered.
         if (list_data.size() <= i) {
             return null;
         }
 
-        final ImageView im_xuan = (ImageView) view.findViewById(R.id.im_xuan);
-        LinearLayout btn_xuan = (LinearLayout) view.findViewById(R.id.btn_xuan);
-        TextView txt_name= (TextView) view.findViewById(R.id.txt_name);
-        final MusicOnline  musicOnline = (MusicOnline) view.findViewById(R.id.view_music);
-        // Keyed by row position, not entry id: if that position was registered before, addAudio
-        // drops this new AudioView and the first player seen for the position stays.
-        AudioView audioView=new AudioView();
-        audioView.setId(i);
-        audioView.setView(musicOnline);
-        addAudio(audioView);
+        // A reused row brings its holder along; otherwise a new one is inflated without a parent.
+        final RowHolder holder;
+        if (view == null) {
+            view = inflater
+                    .inflate(R.layout.audio_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // The row keeps one AudioView for life, so a registered entry follows it to this position.
+        holder.audioView.setId(i);
+        addAudio(holder.audioView);
 
 
         final AudioEntity info = list_data.get(i);
-        musicOnline.setMusicUrl(BaseConfig.url + info.getUrl());
+        holder.musicOnline.setMusicUrl(BaseConfig.url + info.getUrl());
         // Entries with a nonzero type get no choose button; the list screen stamps its own Type
-        // onto every entry it loads.
+        // onto every entry it loads. Set both ways, since a reused row may come with it hidden.
         if(info.getType()!=0){
-            btn_xuan.setVisibility(View.GONE);
+            holder.btn_xuan.setVisibility(View.GONE);
+        }else{
+            holder.btn_xuan.setVisibility(View.VISIBLE);
         }
         if(info.isxuan()){
-            im_xuan.setBackgroundResource(R.drawable.ico_choose_addr_on);
+            holder.im_xuan.setBackgroundResource(R.drawable.ico_choose_addr_on);
         }else
-            im_xuan.setBackgroundResource(R.drawable.ico_choose_addr);
+            holder.im_xuan.setBackgroundResource(R.drawable.ico_choose_addr);
 
         // A player whose entry is not flagged as playing has onDestroy called on every bind.
         if(!info.isIsbo()){
-            musicOnline.onDestroy();
+            holder.musicOnline.onDestroy();
         }
 
-        txt_name.setText(info.getName());
+        holder.txt_name.setText(info.getName());
 
-        btn_xuan.setOnClickListener(new View.OnClickListener() {
+        holder.btn_xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the tapped row is marked here; clearing the other rows is left to the
                 // handler, which for message 11 selects just the entry whose id matches
                 // BaseConfig.xuanid.
-                im_xuan.setBackgroundResource(R.drawable.ico_choose_addr_on);
+                holder.im_xuan.setBackgroundResource(R.drawable.ico_choose_addr_on);
                 info.setIsxuan(true);
                 BaseConfig.xuanid = info.getId();
                 myhandler.sendEmptyMessage(11);
@@ -151,27 +156,41 @@
     }
 
     /**
-     * Linear scan over the registered views on each bind; info is added only when no registered
-     * view has the same id, and a null or empty list simply takes it.
+     * Linear scan over the registered views on each bind; info is added only when that same object
+     * is not registered yet. Entries are never dropped when another row takes over their position,
+     * because their player may still be running.
      */
     void addAudio(AudioView info) {
         if (listview == null) {
             listview = new ArrayList<AudioView>();
         }
 
-        if(listview.size()==0){
-            listview.add(info);
-        }else{
-            boolean b = false;
-            for (AudioView audioView : listview) {
-                if (audioView.getId() == info.getId()) {
-                    b = true;
-                    break;
-                }
+        for (AudioView audioView : listview) {
+            if (audioView == info) {
+                return;
             }
-            if (!b) {
-                listview.add(info);
-            }
+        }
+        listview.add(info);
+    }
+
+    /**
+     * The child views of one inflated row, kept in the row's tag, together with the single
+     * AudioView under which the row's player is registered.
+     */
+    private static class RowHolder {
+        final ImageView im_xuan;
+        final LinearLayout btn_xuan;
+        final TextView txt_name;
+        final MusicOnline musicOnline;
+        final AudioView audioView;
+
+        RowHolder(View row) {
+            im_xuan = (ImageView) row.findViewById(R.id.im_xuan);
+            btn_xuan = (LinearLayout) row.findViewById(R.id.btn_xuan);
+            txt_name = (TextView) row.findViewById(R.id.txt_name);
+            musicOnline = (MusicOnline) row.findViewById(R.id.view_music);
+            audioView = new AudioView();
+            audioView.setView(musicOnline);
         }
     }
 
